The photo viewer loses its state whenever Android recreates it, for example on a rotation. Say the user deleted or moved out photos and then turned the device. The new instance returns no result, so the album screen never hears about those removals. The count of earlier removals also resets, so a later removal is reported as if it were the only one. The viewer also falls back to the photo it was opened on and leaves full screen.

After a recreation the viewer should reopen on the same photo and in the same full-screen mode. It should still report every removal made before.

Today `onCreate` ignores `savedInstanceState` completely. It builds a fresh presenter, calls `initViews`, and asks the presenter to read the album and the focused index from the intent. The presenter answers with `displayPhotos(photos, idFocus)`, which puts the pager on `idFocus` and syncs `mediaObj` and the title through `showCurrentPhoto`. After a rotation the same intent is read again, so the focus is the original "indexFocus" again, not the page the user had swiped to.

The worse problem is the result. `setRemovedResult` sends 2324 with "REMOVE_MEDIA_URI" on the first removal and RESULT_OK on later ones. It tells these apart with `mRemovedCount`, a plain field. A recreated activity is a new object. Its result starts as RESULT_CANCELED and `mRemovedCount` starts at zero. Whatever `setResult` recorded before the rotation belongs to the destroyed instance.

Take an example. The user opens a five-photo album at index 1, swipes to 3 and deletes that photo. The old instance now holds 2324 with that photo's uri. If the user rotates and presses back, the caller gets RESULT_CANCELED and keeps showing a photo that has left the vault. If instead the user deletes one more photo after the rotation, `++mRemovedCount == 1` is true again. That second photo goes out as 2324 with only its own path, and the caller believes exactly one photo left, which is wrong in the other direction.

My plan is to keep the screen's own state in the saved instance state and put it back when the activity is recreated. I keep this out of the presenter. The result, the removal count and the pager all live in this class, and the presenter is built fresh in `onCreate` anyway.

For the result I keep the last code and data that were passed to `setResult` in two fields. Both `setRemovedResult` and `emptyPhoto` go through one small helper that records them and calls `setResult`. On save I write the code, the data Intent as a parcelable, and `mRemovedCount`. On restore I set the count back and, if the code is not RESULT_CANCELED, call `setResult` with the stored pair again. Storing the whole Intent keeps me from needing to know what type `getUri()` returns. The extra goes back exactly as it was put, so the caller still gets 2324 with "REMOVE_MEDIA_URI" for a single removal and RESULT_OK for more than one. The protocol stays the same; it just survives.

In the same example with the new code, the saved state holds count 1, code 2324 and the Intent with the first photo's uri. After the rotation the new instance sets that result at once. Pressing back delivers 2324 and the path. Deleting another photo makes `mRemovedCount` 2 and switches the result to RESULT_OK, as it would have without the rotation.

For the page, I do not save `mediaObj`. `refreshPhotos` only asks the adapter to redraw and never resyncs `mediaObj`, so after a removal that keeps the page index, `mediaObj` can still point at the photo that just left. The page the pager actually shows is `mPhotos.get(viewPager.getCurrentItem())`, so I save that index and that photo's name.

When `displayPhotos` runs with a pending saved state, I first check whether the saved index still holds a photo with the saved name. If not, I search the list for that name. If there is still no match, I clamp the saved index into the list. Matching by name matters because the list after recreation may differ from the one before. If the presenter rebuilds it from the intent's album, the removed photos are probably still in it, and that still has to be checked. A pure index would then land one photo off.

The pager has its own saved state too. Depending on whether the presenter loads the album at once or in a task, the pager's restored index arrives either after `setCurrentItem` or when the adapter is set. Either way it knows only an index and can override the name-based choice. So I turn the pager's own saving off in `initViews` and let the activity be the only owner of the position. That also covers `ViewIntruderImageActivity`, which calls `super.initViews()`. The pending bundle is cleared once `displayPhotos` has used it, so a later call from the presenter follows the presenter's focus as before.

For full screen, `showPhotoFullScreen` now remembers the flag it was given, and the flag is saved. The presenter owns the toggle and starts fresh after a recreation. So instead of hiding the views directly, I ask `mPresenter.showPhotoFullScreen()` once after the pager is placed. It probably flips its new false state to true and calls back `showPhotoFullScreen(true)`, which keeps the presenter and the view in agreement. Hiding the views directly would leave the presenter thinking the bars are visible, and the next tap would not bring them back.

There are a few edge cases. If the activity is recreated twice before `displayPhotos` ever runs, for example while a load is still going, `mPhotos` is null. In that case I carry the pending position, name and full-screen flag into the new bundle so they are not lost. With an empty list `findRestoredPosition` returns `idFocus` untouched, so behaviour there is unchanged. `emptyPhoto` finishes right away, but it also goes through the recording helper so the fields never disagree with the real result. A removal still running when the old instance is destroyed is cancelled by `onCancelTask` as before. Its success callback never reaches `setRemovedResult`, so nothing extra is reported.

For the name comparison I use `TextUtils.equals`, which handles a null name without a check at each call. That needs the `android.text.TextUtils` import. I also update the header comment and the class javadoc to say that recreation now resumes.

A test should recreate the activity after one removal and check that the result is 2324 with the removed photo's uri. After a second removal on the recreated screen the result should be RESULT_OK. The test should also check that the recreated pager and title show the photo by name, not the intent's index, and that full screen is still on after a recreation started in full screen.

@@ -3,7 +3,8 @@
  * mediaObj in step with the visible page. Every button and menu action goes through the presenter,
  * which calls back the view methods here. Removal and move-out both go through setRemovedResult,
  * so the caller learns what left the album. When the presenter reports the album empty, the screen
- * closes.
+ * closes. The page shown, full screen and the result set so far are kept in the saved instance
+ * state, so a recreation such as a rotation resumes where the user was.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.photo.vault.detail.photo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,11 +38,19 @@
  * full screen on a tap, and delete, move out, share, details and rotation. Results as in
  * DetailVideoActivity: the first removed photo as 2324 with "REMOVE_MEDIA_URI", later ones and an
  * emptied album as RESULT_OK. Subclasses may swap the layout; it needs view_root (with the
- * toolbar) and vp_photos, the bottom controls are optional.
+ * toolbar) and vp_photos, the bottom controls are optional. A recreated screen reopens on the
+ * photo it showed and still returns the removals made before the recreation.
  */
 public class DetailPhotoActivity extends BaseActivity implements PhotoDetailMvpView,
         SlidingImageAdapter.ItfSlidingImageListener, ViewToolBar.ItfToolbarClickListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
     @BindView(R.id.view_root) View viewRoot;
     @BindView(R.id.vp_photos) ViewPager viewPager;
 
@@ -60,6 +70,20 @@
      * Counts removals over this screen's life, for setRemovedResult.
      */
     private int mRemovedCount;
+    /**
+     * The result last given to setResult, kept so it can be saved and set again after a
+     * recreation; a new instance starts with RESULT_CANCELED.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
+    /**
+     * Whether the toolbar and bottom controls are hidden, as last told by the presenter.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * The saved state of a recreated screen, held until displayPhotos has used it.
+     */
+    private Bundle mPendingState;
 
     /**
      * Subclasses override this to use another layout; see the needed ids above.
@@ -78,7 +102,39 @@
         mPresenter.attachView(this);
         mPresenter.setPhotoDetailHelper(new PhotoDetailHelper(this));
         initViews();
+        // The saved state is read before getAlbumAndPhotoFocus, because displayPhotos uses it.
+        // The result is set again at once, so pressing back right away still reports removals.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+            mPendingState = savedInstanceState;
+        }
         mPresenter.getAlbumAndPhotoFocus(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, mRemovedCount);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        }
+        if (mPhotos != null) {
+            outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+            // The photo on the page is saved, not mediaObj, which a refresh may leave behind.
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < mPhotos.size()) {
+                outState.putInt(STATE_POSITION, position);
+                outState.putString(STATE_PHOTO_NAME, mPhotos.get(position).getName());
+            }
+        } else if (mPendingState != null) {
+            // Recreated again before displayPhotos ran: the earlier saved page is carried on.
+            outState.putBoolean(STATE_FULL_SCREEN, mPendingState.getBoolean(STATE_FULL_SCREEN, false));
+            if (mPendingState.containsKey(STATE_POSITION)) {
+                outState.putInt(STATE_POSITION, mPendingState.getInt(STATE_POSITION));
+                outState.putString(STATE_PHOTO_NAME, mPendingState.getString(STATE_PHOTO_NAME));
+            }
+        }
     }
 
     public void initViews() {
@@ -87,6 +143,9 @@
         toolbar = new ViewToolBar(this, viewRoot);
         toolbar.setItfToolbarClickListener(this);
         toolbar.setImageForImgRight(R.drawable.ic_more_actions);
+        // The pager would restore its index on its own; the activity restores the page by photo
+        // instead, so the two cannot disagree.
+        viewPager.setSaveEnabled(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,10 +199,44 @@
         mAdapter = new SlidingImageAdapter(this, photos);
         mAdapter.setItfSlidingImageListener(this);
         viewPager.setAdapter(mAdapter);
+        // After a recreation the saved photo wins over the focus read from the intent.
+        int focus = mPendingState != null ? findRestoredPosition(photos, idFocus, mPendingState) : idFocus;
         // No scroll animation. At position 0 the pager is already there and sends no page-change
         // callback, so showCurrentPhoto is called directly below.
-        viewPager.setCurrentItem(idFocus, false);
-        showCurrentPhoto(idFocus);
+        viewPager.setCurrentItem(focus, false);
+        showCurrentPhoto(focus);
+        if (mPendingState != null) {
+            boolean wasFullScreen = mPendingState.getBoolean(STATE_FULL_SCREEN, false);
+            // The state is applied once; a later displayPhotos follows the presenter's focus.
+            mPendingState = null;
+            if (wasFullScreen) {
+                // The presenter owns the full-screen state, so it is asked to switch and calls
+                // back showPhotoFullScreen.
+                mPresenter.showPhotoFullScreen();
+            }
+        }
+    }
+
+    /**
+     * The saved photo is looked up by name, since the list may differ from the one before the
+     * recreation; without a match the saved position is kept inside the list.
+     */
+    private int findRestoredPosition(Vector<MediaObj> photos, int idFocus, Bundle state) {
+        if (photos.isEmpty() || !state.containsKey(STATE_POSITION)) {
+            return idFocus;
+        }
+        int savedPosition = state.getInt(STATE_POSITION);
+        String savedName = state.getString(STATE_PHOTO_NAME);
+        if (savedPosition >= 0 && savedPosition < photos.size()
+                && TextUtils.equals(photos.get(savedPosition).getName(), savedName)) {
+            return savedPosition;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getName(), savedName)) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(savedPosition, photos.size() - 1));
     }
 
     @Override
@@ -163,6 +256,8 @@
      */
     @Override
     public void showPhotoFullScreen(boolean isFullScreen) {
+        // Remembered so a recreation can switch full screen back on.
+        mIsFullScreen = isFullScreen;
         MyViewUtils.setVisibility(isFullScreen ? View.GONE : View.VISIBLE,
                 findViewById(R.id.view_toolbar), findViewById(R.id.bottom_tabs));
     }
@@ -226,9 +321,31 @@
         // The first removal sends 2324 with its path. A second removal overwrites it with
         // RESULT_OK and no path, so the caller cannot rely on a single path any more.
         if (++mRemovedCount == 1) {
-            setResult(2324, new Intent().putExtra("REMOVE_MEDIA_URI", media.getUri()));
+            applyResult(2324, new Intent().putExtra("REMOVE_MEDIA_URI", media.getUri()));
         } else {
-            setResult(RESULT_OK);
+            applyResult(RESULT_OK, null);
+        }
+    }
+
+    /**
+     * Sets the result and keeps it, so it can be saved with the instance state.
+     */
+    private void applyResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Brings back the removal count and the result of the instance before a recreation, so later
+     * removals continue from them and the caller still learns what left the album.
+     */
+    private void restoreResult(Bundle state) {
+        mRemovedCount = state.getInt(STATE_REMOVED_COUNT, 0);
+        int resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        if (resultCode != RESULT_CANCELED) {
+            Intent data = state.getParcelable(STATE_RESULT_DATA);
+            applyResult(resultCode, data);
         }
     }
 
@@ -239,7 +356,7 @@
     public void emptyPhoto() {
         // The pager is told about the emptied list before the screen closes.
         mAdapter.notifyDataSetChanged();
-        setResult(RESULT_OK);
+        applyResult(RESULT_OK, null);
         finish();
     }
 
